The sites tests add and delete a single favourite on one repository instance, so nothing shows that favourites outlive the repository that stored them. They also never show that several favourites keep their order, or that deleting one leaves the others. A rebuilt repository, as on the next app start, should still list every favourite in the order added, with the country's sites first.

Today the favourites case lives inside `sitesOfTheChosenCountryThenTheFavourites`. It builds one `SitesRepository`, adds "Mine" with a null logo, checks that the favourite follows the ES_PE site with an empty logo string, deletes it by URL, and checks that only the peru bookmark is left. Every call goes through the same `repository` object, so an in-memory favourites list inside the repository or data source would pass just as well as a stored one. With a single favourite, the test also cannot tell whether favourites keep their order. Nor can it tell whether deleting by URL removes only the matching entry or clears them all. The cookie test already checks that state survives building a second client "as it would after a restart". The sites side has no such check, and that is the gap I want to close.

I want a separate test rather than more steps in the existing one. The existing test is already about language selection and the fallback to the first country, and it ends by changing the saved language. Mixing persistence into it would make a failure harder to read. The new test seeds one country, IT with the italy site, and saves the language IT. It adds "One" with the logo "one.png" and "Two" with a null logo through one repository. It then reads the list through a second repository built by the same `repository()` helper. The expected list is italy (last flag false), then One with "one.png" and true, then Two with "" and true. That relies on behaviour the first test already pins down: remote sites come first, favourites carry true, and a null logo reads back as an empty string. The only new assumptions are that a non-null logo is kept as given and that favourites come back in the order they were added. Both seem probably right for a list the user builds by hand.

As a worked example, take the state after the two adds. Under the present tests nothing asks a fresh repository for the list, so a repository that forgot its favourites would go unnoticed. Under the new test, `GetSitesListUseCase(next)` must return three bookmarks, the last two flagged true. After deleting "https://two.example" through `next`, a third repository must return italy followed by One alone. That shows deletion is keyed to one URL and is itself persisted.

For edge cases, Robolectric resets the application's preferences between tests, so the cached links and favourites from the first test do not leak in. Each test that reads the cached list seeds its own. The `run` helper needs the explicit `SitesTest.<Boolean>run` form for the `assertTrue` calls, as in the existing test, because the lambda alone does not fix `T`.

Apart from the test itself, the header comment at the top of the file lists what the tests exercise. I will extend its favourites clause so that it also mentions a repository built again, as on a restart. No other part of the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sites list through a repository and use cases wired the way the app's modules wire
- * them. The tests pick the cached country list by the saved language, add and delete favourites,
- * download the list and its Last-Modified header from a local server, and check that cookies stay
+ * them. The tests pick the cached country list by the saved language, add and delete favourites
+ * and read them back through a repository built again as on a restart, download the list and its
+ * Last-Modified header from a local server, and check that cookies stay
  * with their host across two separately built HTTP clients. The HTTP tests start a JDK HttpServer
  * on a free loopback port and stop it in a finally block. Suspending Kotlin use cases are called
  * from Java through run, which blocks until each one finishes.
@@ -109,6 +110,27 @@
     }
 
     @Test
+    public void favouritesSurviveANewRepositoryInTheOrderAdded() throws Exception {
+        PrefUtils.saveCachedDynamicLinks(Collections.singletonList(
+                new BookmarkCountry("IT", null, null, Collections.singletonList(site("italy")))));
+        PrefUtils.putLanguage("IT");
+        Bookmark italy = new Bookmark("italy", "https://italy.example", "logo.png", false);
+        Bookmark one = new Bookmark("One", "https://one.example", "one.png", true);
+        SitesRepository first = repository();
+        assertTrue(SitesTest.<Boolean>run(c -> new AddFavUseCase(first).invoke("One", "https://one.example", "one.png", c)));
+        assertTrue(SitesTest.<Boolean>run(c -> new AddFavUseCase(first).invoke("Two", "https://two.example", null, c)));
+
+        // A repository built again, as on the next start, reads back both favourites after the
+        // country's sites and in the order they were added.
+        SitesRepository next = repository();
+        assertEquals(Arrays.asList(italy, one, new Bookmark("Two", "https://two.example", "", true)),
+                run(c -> new GetSitesListUseCase(next).invoke(c)));
+        // Deleting one URL leaves the other favourite, also for yet another repository.
+        assertTrue(SitesTest.<Boolean>run(c -> new DeleteFavUseCase(next).invoke("https://two.example", c)));
+        assertEquals(Arrays.asList(italy, one), run(c -> new GetSitesListUseCase(repository()).invoke(c)));
+    }
+
+    @Test
     public void sitesListIsDownloadedFromTheConfiguredServer() throws Exception {
         String[] userAgent = new String[1];
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
